The attribute demo frame has eleven color buttons, and each one spells out the same handling by hand: its background is seeded from the current color, then used as the chooser's starting color and repainted with the pick, or left alone on cancel. Anyone adjusting how picking a color works has to repeat the adjustment eleven times, and a missed copy leaves one button out of step. Please state that shared swatch behavior only once. The buttons, their labels, the dialog title, cancel handling and the effect on the sheet must stay exactly as they are.

Every color button in this frame uses its own background as storage. The background is set from the attribute's current value when the button is built, the chooser reads it back as the initial color, and a successful pick overwrites it. That is a small protocol between three statements, and today it is written out in full for the grid line, the paper margin, four row colors, four column colors and the corner, eleven times altogether.

The cost is not wrong behavior, because the copies agree at present. The cost is that the protocol has no single home. The explanation that the background is the only record of the last chosen color sits beside the grid line button alone, and so does the remark about the dialog returning null. A reader who starts at the column buttons finds the same statements without either explanation, and has to compare long showDialog lines to be sure that they differ only in the button name.

Those long lines are also the ones most easily copied badly. Each names its button twice, once to find the parent window and once to supply the initial color, and the next statement but one names it again. Forgetting to rename one of them still compiles as long as the other button is in scope, and the result is a chooser that opens on the wrong color or a swatch that changes on the wrong button. Naming the button once per pick removes most of that risk.

I split the shared part along its two moments. createColorButton takes the text and the starting color, builds the button and sets its background. chooseColor takes the button, runs the dialog against the button's window with the button's background as the initial color, paints the button if something was picked, and returns the result. Together they cover everything that concerns the swatch, and the description of its double role moves to where both are defined.

What stays in each listener is the part that truly differs, the setter on grid, gridRow, gridColumn or gridCorner, with the null check before it and the repaint after it. I keep the null check there because chooseColor cannot stop its caller; a cancelled dialog has to prevent the setter from running with null. So chooseColor returns null on cancel, its comment says what the caller owes in that case, and the existing early return stays as it stands.

The obvious alternative is an abstract listener that also owns the null check and the repaint and leaves only one abstract method for the setter. That would shorten the handlers further, but it swaps the plain ActionListener for a new type with its own lifecycle, and a reader has to look elsewhere to learn that the sheet is repainted. In a demo whose point is to show which call changes which attribute, I prefer each handler to read straight through: choose, stop if cancelled, apply, repaint.

A table of labels and setters driven by a loop is the other temptation, since the row and column groups look alike. It would need either reflection or a common type for gridRow and gridColumn that offers the four setters, and whether such a type exists would have to be checked in the library. The local variables would also vanish behind indexes. The repetition that matters is the swatch handling, so I leave the groups laid out as they are.

Take the row Foreground button with a current color of black, and a user who picks red. Under the present lines the button is built and its background becomes black, showDialog gets black as its initial color and returns red, the button turns red, gridRow.setForeground receives red, and the sheet is asked to repaint. Under the new lines createColorButton returns a button with a black background, chooseColor passes that black to the dialog, paints the button red and returns red, and the handler makes the same setter and repaint calls. The order of these steps is unchanged.

Now let the user cancel the same dialog. At present color is null, the handler returns at once, and the button stays black with gridRow untouched. With the helper, the non-null test inside chooseColor skips the painting, null comes back, and the handler returns before the setter. The button is still black, gridRow is still untouched and no repaint is requested, so the swatch and the attribute cannot drift apart on that path.

Two details need care. The corner button is the only one that calls setOpaque(true), so that call stays at its own site instead of moving into createColorButton; applying it to all the buttons could change how the others look under some look-and-feels. And the starting color is handed to setBackground without any check, just as now, so whatever the getters return has the same effect on the button as before.

Both helpers can be private and static, because they work only on the button they are given and never touch the sheet. That keeps the class's outward surface the same and makes it plain that the handler is responsible for applying the color. The label texts and the "Select Color" title are carried over literally. The buttons remain final locals, since the anonymous listeners still capture them.

If a test is written, it should pin the contract and not the helpers. After construction, each color button's background should equal the matching attribute's color. After a confirmed pick, button and attribute should both hold the new color, and after a cancelled one both should hold the old. The dialog is modal, so the last two need something like a Robot or a check by hand, and the row and column buttons deserve separate cases because their labels are identical. The most useful single check is that picking on one button leaves every other swatch alone, since that is the slip the repeated names invite.

@@ -112,22 +112,14 @@
             }
         });
 
-        final JButton gridLineColorButton = new JButton("GridLine Color");
-
-        // The button's background serves both as the color swatch and as the only record of the
-        // last chosen color; it is seeded from the grid here and read back as the chooser's
-        // initial color.
-        gridLineColorButton.setBackground(grid.getGridLineColor());
+        final JButton gridLineColorButton = createColorButton("GridLine Color", grid.getGridLineColor());
         tableColorSetPane.add(gridLineColorButton);
         gridLineColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // showDialog is modal and is parented to the window found from the button; it
-                // returns the picked color, or null when the user cancels or closes the dialog.
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(gridLineColorButton), "Select Color", gridLineColorButton.getBackground());
+                Color color = chooseColor(gridLineColorButton);
                 // On null the swatch, the grid and the display stay untouched; the button and the
                 // grid are only updated together, so the swatch keeps matching the grid's color.
                 if (color == null) return;
-                gridLineColorButton.setBackground(color);
                 grid.setGridLineColor(color);
                 jWorkSheet.repaint(10L);
             }
@@ -143,15 +135,12 @@
                 jWorkSheet.repaint(10L);
             }
         });
-        final JButton paperMarginColorButton = new JButton("PaperMarginLine Color");
-
-        paperMarginColorButton.setBackground(grid.getPaperMarginLineColor());
+        final JButton paperMarginColorButton = createColorButton("PaperMarginLine Color", grid.getPaperMarginLineColor());
         tableColorSetPane.add(paperMarginColorButton);
         paperMarginColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(paperMarginColorButton), "Select Color", paperMarginColorButton.getBackground());
-                if (color == null) return;
-                paperMarginColorButton.setBackground(color);
+                Color color = chooseColor(paperMarginColorButton);
+                if (color == null) return;
                 grid.setPaperMarginLineColor(color);
                 jWorkSheet.repaint(10L);
             }
@@ -165,27 +154,23 @@
 
         // Row colors use four buttons for the normal and selected foreground and background, each
         // a copy of the color-button pattern bound to a different GridRow setter.
-        final JButton rowFgColorButton = new JButton("Foreground");
-        rowFgColorButton.setBackground(gridRow.getForeground());
+        final JButton rowFgColorButton = createColorButton("Foreground", gridRow.getForeground());
         rowColorSetPane.add(rowFgColorButton);
         rowFgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(rowFgColorButton), "Select Color", rowFgColorButton.getBackground());
-                if (color == null) return;
-                rowFgColorButton.setBackground(color);
+                Color color = chooseColor(rowFgColorButton);
+                if (color == null) return;
                 gridRow.setForeground(color);
                 jWorkSheet.repaint(10L);
             }
         });
 
-        final JButton rowBgColorButton = new JButton("Background");
-        rowBgColorButton.setBackground(gridRow.getBackground());
+        final JButton rowBgColorButton = createColorButton("Background", gridRow.getBackground());
         rowColorSetPane.add(rowBgColorButton);
         rowBgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(rowBgColorButton), "Select Color", rowBgColorButton.getBackground());
-                if (color == null) return;
-                rowBgColorButton.setBackground(color);
+                Color color = chooseColor(rowBgColorButton);
+                if (color == null) return;
                 gridRow.setBackground(color);
                 jWorkSheet.repaint(10L);
             }
@@ -193,27 +178,23 @@
 
         // Selected colors go through their own setters, so changing one pair leaves the other pair
         // as it was.
-        final JButton rowSelFgColorButton = new JButton("SelectedForeground");
-        rowSelFgColorButton.setBackground(gridRow.getSelectedForeground());
+        final JButton rowSelFgColorButton = createColorButton("SelectedForeground", gridRow.getSelectedForeground());
         rowColorSetPane.add(rowSelFgColorButton);
         rowSelFgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(rowSelFgColorButton), "Select Color", rowSelFgColorButton.getBackground());
-                if (color == null) return;
-                rowSelFgColorButton.setBackground(color);
+                Color color = chooseColor(rowSelFgColorButton);
+                if (color == null) return;
                 gridRow.setSelectedForeground(color);
                 jWorkSheet.repaint(10L);
             }
         });
 
-        final JButton rowSelBgColorButton = new JButton("SelectedBackground");
-        rowSelBgColorButton.setBackground(gridRow.getSelectedBackground());
+        final JButton rowSelBgColorButton = createColorButton("SelectedBackground", gridRow.getSelectedBackground());
         rowColorSetPane.add(rowSelBgColorButton);
         rowSelBgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(rowSelBgColorButton), "Select Color", rowSelBgColorButton.getBackground());
-                if (color == null) return;
-                rowSelBgColorButton.setBackground(color);
+                Color color = chooseColor(rowSelBgColorButton);
+                if (color == null) return;
                 gridRow.setSelectedBackground(color);
                 jWorkSheet.repaint(10L);
             }
@@ -227,72 +208,62 @@
         columnColorSetPane.add(new JLabel("Column:"));
 
         // Column buttons mirror the row buttons one for one but write to the GridColumn.
-        final JButton columnFgColorButton = new JButton("Foreground");
-        columnFgColorButton.setBackground(gridColumn.getForeground());
+        final JButton columnFgColorButton = createColorButton("Foreground", gridColumn.getForeground());
         columnColorSetPane.add(columnFgColorButton);
         columnFgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(columnFgColorButton), "Select Color", columnFgColorButton.getBackground());
-                if (color == null) return;
-                columnFgColorButton.setBackground(color);
+                Color color = chooseColor(columnFgColorButton);
+                if (color == null) return;
                 gridColumn.setForeground(color);
                 jWorkSheet.repaint(10L);
             }
         });
 
-        final JButton columnBgColorButton = new JButton("Background");
-        columnBgColorButton.setBackground(gridColumn.getBackground());
+        final JButton columnBgColorButton = createColorButton("Background", gridColumn.getBackground());
         columnColorSetPane.add(columnBgColorButton);
         columnBgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(columnBgColorButton), "Select Color", columnBgColorButton.getBackground());
-                if (color == null) return;
-                columnBgColorButton.setBackground(color);
+                Color color = chooseColor(columnBgColorButton);
+                if (color == null) return;
                 gridColumn.setBackground(color);
                 jWorkSheet.repaint(10L);
             }
         });
 
-        final JButton columnSelFgColorButton = new JButton("SelectedForeground");
-        columnSelFgColorButton.setBackground(gridColumn.getSelectedForeground());
+        final JButton columnSelFgColorButton = createColorButton("SelectedForeground", gridColumn.getSelectedForeground());
         columnColorSetPane.add(columnSelFgColorButton);
         columnSelFgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(columnSelFgColorButton), "Select Color", columnSelFgColorButton.getBackground());
-                if (color == null) return;
-                columnSelFgColorButton.setBackground(color);
+                Color color = chooseColor(columnSelFgColorButton);
+                if (color == null) return;
                 gridColumn.setSelectedForeground(color);
                 jWorkSheet.repaint(10L);
             }
         });
 
-        final JButton columnSelBgColorButton = new JButton("SelectedBackground");
-        columnSelBgColorButton.setBackground(gridColumn.getSelectedBackground());
+        final JButton columnSelBgColorButton = createColorButton("SelectedBackground", gridColumn.getSelectedBackground());
         columnColorSetPane.add(columnSelBgColorButton);
         columnSelBgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(columnSelBgColorButton), "Select Color", columnSelBgColorButton.getBackground());
-                if (color == null) return;
-                columnSelBgColorButton.setBackground(color);
+                Color color = chooseColor(columnSelBgColorButton);
+                if (color == null) return;
                 gridColumn.setSelectedBackground(color);
                 jWorkSheet.repaint(10L);
             }
         });
 
         //角落的Color
-        final JButton cornerBgColorButton = new JButton("Corner Background");
         // The corner button sits in the column row of controls and writes only the corner
         // background.
-        cornerBgColorButton.setBackground(gridCorner.getBackground());
+        final JButton cornerBgColorButton = createColorButton("Corner Background", gridCorner.getBackground());
         // setOpaque(true) tells Swing to fill the button's whole background, which lets the swatch
         // color show under look-and-feels that would otherwise leave it unpainted.
         cornerBgColorButton.setOpaque(true);
         columnColorSetPane.add(cornerBgColorButton);
         cornerBgColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(cornerBgColorButton), "Select Color", cornerBgColorButton.getBackground());
-                if (color == null) return;
-                cornerBgColorButton.setBackground(color);
+                Color color = chooseColor(cornerBgColorButton);
+                if (color == null) return;
                 gridCorner.setBackground(color);
                 jWorkSheet.repaint(10L);
             }
@@ -303,6 +274,29 @@
         this.setSize(800, 640);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setVisible(true);
+    }
+
+    /**
+     * Creates a button whose background is both the color swatch and the only record of the last
+     * chosen color; chooseColor reads it back as the chooser's initial color.
+     */
+    private static JButton createColorButton(String text, Color color) {
+        JButton button = new JButton(text);
+        button.setBackground(color);
+        return button;
+    }
+
+    /**
+     * Shows the modal color chooser over the button's window and paints the button with the
+     * picked color. Returns null, with the button unchanged, when the user cancels or closes the
+     * dialog; the caller must then leave its attribute unchanged too.
+     */
+    private static Color chooseColor(JButton button) {
+        Color color = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(button), "Select Color", button.getBackground());
+        if (color != null) {
+            button.setBackground(color);
+        }
+        return color;
     }
 
     public static void main(String[] args) {
